The selected-files panel shows the total size of what is about to be sent, but its rows always follow the order in which SelectHelper holds the files. Someone who finds the total too large has to scroll the whole list to find the files worth dropping. Let the user tap the total size to see the largest files first, starting from the top, and tap again to return to the selection order. The label should show when the size order is on, and the hosting screen should be able to set it too. The default view and SelectHelper's own order must stay unchanged.

The panel already answers how much is being sent, because refreshList sums the sizes and passes the result to setSizeText. It does not help with the next question, which is which files make up that total. refreshList fetches SelectHelper.waitInfo and hands the same list directly to setList, so the rows can only appear in the order in which SelectHelper holds the files. With a long selection, finding the one big video means reading every row.

Everything needed for a size order is already at hand. The sum reads it.size from each item, so the same property can serve as a sort key without new data or another query. What is missing is a choice of order that the panel remembers, a way to switch it, and a step between fetching the list and showing it that applies the choice.

The sort must not touch the list that waitInfo returns. It is typed as a mutable list, and it may well be the very list that SelectHelper works from, so an in-place sort could change the order in which files are sent. I therefore use sortedByDescending, which builds a new list, and turn that into a mutable list because setList takes one. When the size order is off, the helper returns the fetched list itself, so the default path passes setList exactly what it receives today.

A Boolean property, largestFirst, is enough to hold the choice. An enum with several orders would be more general, but the only sort key I can justify from this code is size, and smallest first does not help anyone trim a selection. I make it a public property instead of a constructor parameter, so that creating the panel stays as it is, while a hosting screen can still set the order or read it back.

Changing the order has to reload the rows by itself. The usual route, updatePanelList, reloads only when SelectHelper.modeCount differs from myModCount, and a new order does not alter the selection, so that call would do nothing. The setter therefore calls refreshList directly. It returns early when the value is unchanged, so setting the same order twice neither reloads the rows nor moves the scroll position. Because the setter touches views, it has to run on the main thread, and its comment says so.

setList skips a non-empty list that equals the adapter's current data. List equality takes order into account, so the same files in a different order count as a different list and are applied. If sorting does not move any row, the list is equal and the adapter is left alone, which is the right result. I add a sentence about this to the comment on setList, because the new order now relies on that comparison being sensitive to position.

Take three files held in the order 300, 5000 and 1200 bytes. Today the rows show 300, 5000, 1200, and the label shows the formatted text for 6500 bytes, with no way to get another order. With the new lines the panel opens in the same way. After one tap on the label, the rows read 5000, 1200, 300, and the label shows the same formatted text for 6500 followed by a space and a downward triangle. A second tap brings back 300, 5000, 1200 and the plain label.

Now take two files of 700 bytes each. The standard library documents sortedByDescending as stable, so the two keep their selection order. The sorted list then equals what the adapter holds, setList applies nothing, and only the triangle on the label shows that the mode has changed. An empty selection is just as harmless: it sorts to an empty list, the total is 0, and the label gets the triangle in the same way.

After a switch, the position where the user had scrolled no longer means anything, and staying in the middle of the list could hide the very files they asked for. The setter therefore scrolls the layout manager to position 0 after the reload. This happens only in the setter and not in refreshList, so an ordinary reload does not gain a jump to the top.

The triangle belongs in setSizeText, since that function writes the label. If the tap handler appended it instead, the next refresh would overwrite the label without it. A null size still leaves the previous text in place, and with the size order off the text is exactly what FileHelper.formatSize returns. I use a symbol because it needs no translated string. The label grows by two characters, so the layout should be checked for a fixed width that would clip them.

For the gesture, the size label is the natural target, because it is the figure that makes someone want the size order. The empty listener on select_rlTitle consumes taps on the title, and the label probably sits inside that title, so a listener of its own would receive the tap first. The clear button on a row probably finds its file through the adapter's position, in which case it removes the right file in either order, but that should be confirmed by hand. The choice lives only in the panel instance, so a newly created panel starts in selection order.

A test should feed a known selection through the panel and check the adapter data in both orders, including the tie between equal sizes. It should also check that SelectHelper.waitInfo has the same order before and after switching, since that is the costliest thing to get wrong. Two more checks are worth having: the label text with and without the triangle for the same total, and a change of selection while the size order is on, which should produce rows that are still sorted and a label that still carries the mark.

@@ -4,7 +4,9 @@
  * updatePanelList. That call reloads through refreshList only when SelectHelper.modeCount differs
  * from the stored myModCount, while onResume reloads regardless. Tapping an item's clear button
  * removes that file from SelectHelper and updates the size label. Clear-all goes through a
- * confirmation dialog before calling the supplied callback.
+ * confirmation dialog before calling the supplied callback. Tapping the size label switches the
+ * rows between selection order and largest first, which changes only what this panel shows and
+ * not the order held by SelectHelper.
  */
 package com.quavitia.tools.file.share.ui.view
 
@@ -38,6 +40,29 @@
      * makes the next updatePanelList reload whenever the value differs.
      */
     var myModCount = 0
+
+    /**
+     * Whether the rows show the largest files first. False, the default, shows them in the order
+     * SelectHelper holds them. Setting a different value reloads the list at once, without waiting
+     * for SelectHelper.modeCount to change, so it must be set on the main thread.
+     */
+    var largestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshList()
+            // The rows have moved, so the old scroll position means nothing. Start from the top,
+            // where the largest files are when this is switched on.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+
+    private companion object {
+        /** Downward triangle shown after the total size while the largest files come first. */
+        const val LARGEST_FIRST_MARK = "\u25BC"
+    }
+
     private lateinit var clearAllCall: () -> Unit
     private lateinit var clickDown: () -> Unit
 
@@ -52,7 +77,8 @@
     /**
      * An empty list is always applied, so a cleared selection always empties the adapter. A
      * non-empty list is applied only when it is not equal, by List equals, to the adapter's
-     * current data, which skips redundant reloads.
+     * current data, which skips redundant reloads. That comparison is sensitive to position, so
+     * the same files in another order are applied as well.
      */
     private fun setList(list: MutableList<MediaFile>) {
         if (list.size == 0) {
@@ -86,6 +112,13 @@
     private fun onClearAllClick(view: View) {
         if (view.id == R.id.tvClearAll) {
             showClearAllDialog()
+        }
+    }
+
+    private fun onSizeClick(view: View) {
+        if (view.id == R.id.tvSize) {
+            // The setter reloads the rows and the label.
+            largestFirst = !largestFirst
         }
     }
 
@@ -150,14 +183,25 @@
     }
 
     /**
-     * The total is summed from the fetched list. myModCount is recorded so updatePanelList reloads
-     * only after the selection changes.
+     * Returns the files in the order the rows should show them. Sorting builds a new list, so the
+     * one fetched from SelectHelper keeps its order. Files of equal size stay in selection order.
+     */
+    private fun inDisplayOrder(list: MutableList<MediaFile>): MutableList<MediaFile> {
+        if (!largestFirst) {
+            return list
+        }
+        return list.sortedByDescending { it.size }.toMutableList()
+    }
+
+    /**
+     * The total is summed from the fetched list, and the rows follow largestFirst. myModCount is
+     * recorded so updatePanelList reloads only after the selection changes.
      */
     private fun refreshList() {
         val list = SelectHelper.waitInfo
         // Adds each item's size; an empty selection gives 0.
         val allSize = list.sumOf { it.size }
-        setList(list)
+        setList(inDisplayOrder(list))
         setSizeText(allSize)
         AppLog.d("onResume()  initList launch， list.size = ${list.size}" +
                 ", allSize = $allSize")
@@ -170,6 +214,10 @@
         }
         tvClearAll.setOnClickListener { view ->
             onClearAllClick(view)
+        }
+        // The total is what makes a user look for big files, so it also switches the order.
+        tvSize.setOnClickListener { view ->
+            onSizeClick(view)
         }
         // The empty listener makes the title clickable, so its taps are consumed here instead of
         // reaching views behind it.
@@ -201,11 +249,13 @@
         clearAllCall.invoke()
     }
     /**
-     * A null size leaves the label showing its previous text.
+     * A null size leaves the label showing its previous text. While largestFirst is on, the size
+     * is followed by LARGEST_FIRST_MARK, so every update of the label keeps the mark.
      */
     private fun setSizeText(size: Long?){
         size?.let {
-            tvSize.text = FileHelper.formatSize(it)
+            val sizeText = FileHelper.formatSize(it)
+            tvSize.text = if (largestFirst) "$sizeText $LARGEST_FIRST_MARK" else sizeText
         }
     }
 
